When a stored highlight index lies past the end of an item's text, binding the row crashes with a bare IndexOutOfBoundsException. Nothing says which item, position or highlight list caused it. The bind should log those details before the failure so bad saved highlight data can be traced.

While binding, the highlight loop paints a one-character span for each stored highlight index whose next index is also stored. The existing comment already warns that an index past the content makes `setSpan` throw IndexOutOfBoundsException. That exception comes from `SpannableString` and only carries the span bounds and the text length. It does not carry the item key, the adapter position or the highlight list. Highlights are probably restored from saved data, and the content can change independently. When the two drift apart, the crash report cannot point to the offending entry.

I want to log the context right before the failing call and keep the behaviour otherwise unchanged. One alternative is to skip out-of-range indexes silently. That would change what the row shows and hide the data problem, so I am not doing it. Wrapping the calls in try/catch and rethrowing would also work, but an explicit bounds check reads more plainly next to the comment that describes the throw. It also catches negative indexes, which `setSpan` rejects as well. The check mirrors `setSpan`'s own condition for a span from `highlighted` to `highlighted + 1`: start below zero, or end beyond `text.length()`. After logging, execution falls through to `setSpan`, so the exception is still thrown exactly as today. The message includes `item.toKey()`, `position`, the offending index, the content length and the full highlight list. I log with `android.util.Log` at error level, which needs a new import.

Example: content "abc" (length 3) with highlights [2, 3]. Index 2 has neighbour 3, and the span 2–3 is valid, so nothing is logged. Index 3 has no neighbour 4, so nothing is painted. Both before and after the change, the row binds normally. With highlights [3, 4], index 3 has neighbour 4, so the code tries to paint 3–4. Today this throws with no context. With the check, an error line naming index 3, the item's key, position, length 3 and [3, 4] is logged first, and then the same exception follows.

A test should cover an in-range list, which must produce no log, and an out-of-range list, which must still throw. Plain JVM tests need stubbed Android `Log`.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -61,6 +62,13 @@
         for (int index = 0; index < item.getHighlights().size(); index++) {
             int highlighted = item.getHighlights().get(index);
             if (item.getHighlights().contains(highlighted + 1)) {
+                // setSpan below still throws for such an index. The item, position and stored
+                // highlights are logged first, since the exception alone does not name them.
+                if (highlighted < 0 || highlighted + 1 > text.length()) {
+                    Log.e("ItemAdapter", "Highlight index " + highlighted + " out of range for item "
+                            + item.toKey() + " at position " + position + " (content length "
+                            + text.length() + ", highlights " + item.getHighlights() + ")");
+                }
                 ForegroundColorSpan foreground = new ForegroundColorSpan(Color.BLACK);
                 BackgroundColorSpan background = new BackgroundColorSpan(Color.YELLOW);
                 // Each span covers exactly one character. An index past the end of the content
